The layout refresher keeps two position sets, the card edges and the return edges, and they are meant to hold identical numbers after every run. Today that promise is kept only by hand. The edges are read twice in two separate loops, and each handedness branch spells out forty separate assignments for slots 133 to 137. A typo in any one of them would silently desynchronise the sets. I want every write to go through one path that updates both sets together, so they cannot drift, with positions, slots and pile placement unchanged.

The runnable does two things with positions. It reads every card view's edges into the activity's cardLeft, cardRight, cardTop and cardBottom arrays and into the matching returnLeft, returnRight, returnTop and returnBottom arrays. Then, once the handedness preference is known, it overwrites slots 133 to 137 of both sets with the waste and four foundation spots. The comments state the intent plainly: "both sets start out equal", "both sets agree for these slots" and "Both position arrays hold identical values for these five slots once this branch ends". The code never enforces this. It only repeats itself.

The first place this shows is at the top of run. There are two loops over cardViews. The first writes the card arrays straight from getRight, getLeft, getTop and getBottom. The second calls the same four getters again into locals m, n, o and p and copies them into the return arrays. Nothing happens between the loops that could move a view, so both reads return the same numbers. The second loop is still a separate copy of the first, and any later edit to one loop has to be remembered in the other.

The second place is much larger. The left-handed branch ends with twenty assignments into the card arrays for slots 133 to 137, followed by twenty more into the return arrays that repeat the same right-hand sides. The right-handed branch does the same with the right-handed fields. That is eighty lines whose only job is to say "slot s gets spot x in both sets" ten times. These lines already show the strain: stray double spaces in "returnBottom[134] =  activity.rightFoundation1Bottom" and "returnRight[137]   =". Pairing the wrong field with the wrong slot would be easy to write and hard to spot in review. The mistake would only appear later, as a card snapping back to a slightly wrong place.

My plan is a single private method on the refresher that takes a slot index and the four edges and writes all eight array entries. The card loop, the left branch and the right branch all go through it. The card loop collapses to one loop with one call per index. Each branch's forty assignments become five calls: slot 133 with the waste spot and slots 134 to 137 with foundations 1 to 4. With only one code path that assigns to the return arrays, the two sets cannot receive different values.

I considered folding the whole left and right branches into one block driven by a chosen set of spot values. The params construction is duplicated just as heavily. But that would also reorder the setLayoutParams calls and change which views get which params objects, and it would be a far wider rewrite than the drift problem calls for. The array writes are where the two-set invariant lives, so that is the part I consolidate. The FrameLayout params blocks stay as they are.

I also considered making the fixed slots follow cardViews.length, the way the card views themselves are addressed with length minus 4 through length minus 1. The comment warns that 133 to 137 only line up with those views when cardViews holds 138 entries. Changing the slot numbers would change which array entries are written whenever the length differs. The task is to keep results identical, so the literal indices 133 to 137 stay, passed explicitly at each call. The comments above the calls keep the 138-entry warning.

The parameter order needs care. The original blocks assign in the order right, left, top, bottom. I give the method the more natural order slot, left, top, right, bottom, because that matches how the margins are set just above: leftMargin from the left field, topMargin from the top field. A swapped argument would compile without complaint, since all four are ints. So every call site passes the field whose name ends in Left as the second argument, Top third, Right fourth and Bottom fifth. I check that pattern call by call against the assignment it replaces.

On types: the card arrays must be int arrays, because widthUser and heightUser are ints computed from their differences. The pile spot fields feed leftMargin, rightMargin and topMargin, so they are ints too. The bottoms go straight into cardBottom today, so they fit an int parameter. The return arrays are probably int arrays as well. Even if they were wider, assigning an int parameter into them widens the same way the original assignments from int locals did. Every existing assignment therefore stays type-compatible.

Take card 0 with left 10, right 110, top 200 and bottom 340. Today the first loop puts 110, 10, 200 and 340 into cardRight[0], cardLeft[0], cardTop[0] and cardBottom[0]. The second loop reads the same four getters again and puts the same numbers into returnRight[0], returnLeft[0], returnTop[0] and returnBottom[0]. With the single loop, the call for index 0 receives 10, 200, 110, 340 and writes exactly those eight entries. The log lines that follow still print cardRight[0] as 110 and cardLeft[0] as 10, and cardWidth and cardHeight still come out as 100 and 140.

Now take left-handed play. Today slot 133 ends up with leftWasteRight, leftWasteLeft, leftWasteTop and leftWasteBottom in both sets, spread over eight lines about twenty lines apart. Afterwards a single call for 133 with leftWasteLeft, leftWasteTop, leftWasteRight and leftWasteBottom produces the same eight entries. The "LEFT" log that follows still prints returnRight[133] as leftWasteRight. The right-handed case works the same way: slot 133 gets the right waste spot, which was copied from foundation 3's left-handed spot, and the "RIGHT" log prints it unchanged.

Nothing outside the array writes moves. The adCount capture block, the preference read, the button image, every setLayoutParams call, refreshLayers, tryAutoMove and changeLayout are left alone. The write order changes so that each slot's return entries now follow its card entries directly, but no code runs between those writes, so no reader could observe the difference. The only construction of the refresher passes the activity to its constructor and runs it later as a Runnable. A new private method changes nothing for that caller.

Several comments have to be reworded to stay true. The comment on the first loop now says that both edge sets are filled by index, and that all eight arrays must be at least as long as cardViews, since the return arrays are now indexed in the same loop as the card arrays. The comment that announced "the return set gets the same numbers" has no separate block to describe any more, so its meaning moves into the comment above the five calls. The new method's own comment states the invariant it exists to protect.

A test should pin the invariant directly. After run, for every index below cardViews.length other than 133 to 137, each card array entry should equal its return counterpart and the edges of that card view. Slots 133 to 137 should hold the waste and foundation 1 to 4 spots of the active handedness in both sets. The test should use four distinct values per spot, so a swapped argument such as top passed as left cannot hide behind equal numbers. The test should run in both preference states, so that both branches' calls are checked against the fields they are meant to read.

@@ -39,28 +39,15 @@
     // dealCards returns.
     activity.dealCards();
 
-    // Fills the edge arrays by index, one entry per card view, so cardRight, cardLeft, cardTop and
-    // cardBottom must each be at least as long as cardViews. Each value is in the parent's
-    // coordinates.
+    // Fills both edge sets by index, one entry per card view, so cardRight, cardLeft, cardTop,
+    // cardBottom and the four return arrays must each be at least as long as cardViews. Each value
+    // is in the parent's coordinates, and both sets start out equal.
     for (int k = 0; k < activity.cardViews.length; k++) {
-      activity.cardRight[k] = activity.cardViews[k].getRight();
-      activity.cardLeft[k] = activity.cardViews[k].getLeft();
-      activity.cardTop[k] = activity.cardViews[k].getTop();
-      activity.cardBottom[k] = activity.cardViews[k].getBottom();
-    }
-
-
-    // A second copy of the same edges into the return set, so both sets start out equal.
-    for (int k = 0; k < activity.cardViews.length; k++) {
-      int m = activity.cardViews[k].getRight();
-      int n = activity.cardViews[k].getLeft();
-      int o = activity.cardViews[k].getTop();
-      int p = activity.cardViews[k].getBottom();
-
-      activity.returnRight[k] = m;
-      activity.returnLeft[k] = n;
-      activity.returnTop[k] = o;
-      activity.returnBottom[k] = p;
+      storePosition(k,
+          activity.cardViews[k].getLeft(),
+          activity.cardViews[k].getTop(),
+          activity.cardViews[k].getRight(),
+          activity.cardViews[k].getBottom());
     }
 
     // Logs only the first two cards, which needs cardViews to hold at least two views.
@@ -280,51 +267,20 @@
       paramsFoundation4_2.topMargin = activity.leftFoundation4Top;
       activity.foundationView4.setLayoutParams(paramsFoundation4_2);
 
-      // Updates fixed slots 133 to 137, which line up with the card views moved above only when
+      // Updates fixed slots 133 to 137 in both position sets at once, so the card and return
+      // edges agree for these slots. They line up with the card views moved above only when
       // cardViews holds 138 entries; the arrays must reach index 137 either way. Every other slot
       // keeps the edges captured at the top of run.
-      activity.cardRight[133] = activity.leftWasteRight;
-      activity.cardLeft[133] = activity.leftWasteLeft;
-      activity.cardTop[133] = activity.leftWasteTop;
-      activity.cardBottom[133] = activity.leftWasteBottom;
-      activity.cardRight[134] = activity.leftFoundation1Right;
-      activity.cardLeft[134] = activity.leftFoundation1Left;
-      activity.cardTop[134] = activity.leftFoundation1Top;
-      activity.cardBottom[134] = activity.leftFoundation1Bottom;
-      activity.cardRight[135] = activity.leftFoundation2Right;
-      activity.cardLeft[135] = activity.leftFoundation2Left;
-      activity.cardTop[135] = activity.leftFoundation2Top;
-      activity.cardBottom[135] = activity.leftFoundation2Bottom;
-      activity.cardRight[136] = activity.leftFoundation3Right;
-      activity.cardLeft[136] = activity.leftFoundation3Left;
-      activity.cardTop[136] = activity.leftFoundation3Top;
-      activity.cardBottom[136] = activity.leftFoundation3Bottom;
-      activity.cardRight[137] = activity.leftFoundation4Right;
-      activity.cardLeft[137] = activity.leftFoundation4Left;
-      activity.cardTop[137] = activity.leftFoundation4Top;
-      activity.cardBottom[137] = activity.leftFoundation4Bottom;
-
-      // The return set gets the same numbers, so both sets agree for these slots.
-      activity.returnRight[133] = activity.leftWasteRight;
-      activity.returnLeft[133] = activity.leftWasteLeft;
-      activity.returnTop[133] = activity.leftWasteTop;
-      activity.returnBottom[133] = activity.leftWasteBottom;
-      activity.returnRight[134] = activity.leftFoundation1Right;
-      activity.returnLeft[134] = activity.leftFoundation1Left;
-      activity.returnTop[134] = activity.leftFoundation1Top;
-      activity.returnBottom[134] = activity.leftFoundation1Bottom;
-      activity.returnRight[135] = activity.leftFoundation2Right;
-      activity.returnLeft[135] = activity.leftFoundation2Left;
-      activity.returnTop[135] = activity.leftFoundation2Top;
-      activity.returnBottom[135] = activity.leftFoundation2Bottom;
-      activity.returnRight[136] = activity.leftFoundation3Right;
-      activity.returnLeft[136] = activity.leftFoundation3Left;
-      activity.returnTop[136] = activity.leftFoundation3Top;
-      activity.returnBottom[136] = activity.leftFoundation3Bottom;
-      activity.returnRight[137] = activity.leftFoundation4Right;
-      activity.returnLeft[137] = activity.leftFoundation4Left;
-      activity.returnTop[137] = activity.leftFoundation4Top;
-      activity.returnBottom[137] = activity.leftFoundation4Bottom;
+      storePosition(133, activity.leftWasteLeft, activity.leftWasteTop,
+          activity.leftWasteRight, activity.leftWasteBottom);
+      storePosition(134, activity.leftFoundation1Left, activity.leftFoundation1Top,
+          activity.leftFoundation1Right, activity.leftFoundation1Bottom);
+      storePosition(135, activity.leftFoundation2Left, activity.leftFoundation2Top,
+          activity.leftFoundation2Right, activity.leftFoundation2Bottom);
+      storePosition(136, activity.leftFoundation3Left, activity.leftFoundation3Top,
+          activity.leftFoundation3Right, activity.leftFoundation3Bottom);
+      storePosition(137, activity.leftFoundation4Left, activity.leftFoundation4Top,
+          activity.leftFoundation4Right, activity.leftFoundation4Bottom);
 
       // Logs only slot 133 as a check of the value just written.
       Log.d("LEFT", "Return_UserRightX[133]=" + activity.returnRight[133]);
@@ -418,50 +374,19 @@
       paramsFoundation4_2.topMargin = activity.rightFoundation4Top;
       activity.foundationView4.setLayoutParams(paramsFoundation4_2);
 
-      // Fills slots 133 to 137 with the right-handed spots, matching the card views placed above
-      // under the same 138-entry assumption.
-      activity.cardRight[133] = activity.rightWasteRight;
-      activity.cardLeft[133] = activity.rightWasteLeft;
-      activity.cardTop[133] = activity.rightWasteTop;
-      activity.cardBottom[133] = activity.rightWasteBottom;
-      activity.cardRight[134] = activity.rightFoundation1Right;
-      activity.cardLeft[134] = activity.rightFoundation1Left;
-      activity.cardTop[134] = activity.rightFoundation1Top;
-      activity.cardBottom[134] = activity.rightFoundation1Bottom;
-      activity.cardRight[135] = activity.rightFoundation2Right;
-      activity.cardLeft[135] = activity.rightFoundation2Left;
-      activity.cardTop[135] = activity.rightFoundation2Top;
-      activity.cardBottom[135] = activity.rightFoundation2Bottom;
-      activity.cardRight[136] = activity.rightFoundation3Right;
-      activity.cardLeft[136] = activity.rightFoundation3Left;
-      activity.cardTop[136] = activity.rightFoundation3Top;
-      activity.cardBottom[136] = activity.rightFoundation3Bottom;
-      activity.cardRight[137] = activity.rightFoundation4Right;
-      activity.cardLeft[137] = activity.rightFoundation4Left;
-      activity.cardTop[137] = activity.rightFoundation4Top;
-      activity.cardBottom[137] = activity.rightFoundation4Bottom;
-
-      activity.returnRight[133] = activity.rightWasteRight;
-      activity.returnLeft[133] = activity.rightWasteLeft;
-      activity.returnTop[133] = activity.rightWasteTop;
-      activity.returnBottom[133] = activity.rightWasteBottom;
-      activity.returnRight[134] = activity.rightFoundation1Right;
-      activity.returnLeft[134] = activity.rightFoundation1Left;
-      activity.returnTop[134] = activity.rightFoundation1Top;
-      // Both position arrays hold identical values for these five slots once this branch ends.
-      activity.returnBottom[134] =  activity.rightFoundation1Bottom;
-      activity.returnRight[135] = activity.rightFoundation2Right;
-      activity.returnLeft[135] = activity.rightFoundation2Left;
-      activity.returnTop[135] = activity.rightFoundation2Top;
-      activity.returnBottom[135] = activity.rightFoundation2Bottom;
-      activity.returnRight[136] = activity.rightFoundation3Right;
-      activity.returnLeft[136] = activity.rightFoundation3Left;
-      activity.returnTop[136] = activity.rightFoundation3Top;
-      activity.returnBottom[136] = activity.rightFoundation3Bottom;
-      activity.returnRight[137]   = activity.rightFoundation4Right;
-      activity.returnLeft[137] = activity.rightFoundation4Left;
-      activity.returnTop[137] = activity.rightFoundation4Top;
-      activity.returnBottom[137] = activity.rightFoundation4Bottom;
+      // Fills slots 133 to 137 of both position sets with the right-handed spots, matching the
+      // card views placed above under the same 138-entry assumption. Both position arrays hold
+      // identical values for these five slots once this branch ends.
+      storePosition(133, activity.rightWasteLeft, activity.rightWasteTop,
+          activity.rightWasteRight, activity.rightWasteBottom);
+      storePosition(134, activity.rightFoundation1Left, activity.rightFoundation1Top,
+          activity.rightFoundation1Right, activity.rightFoundation1Bottom);
+      storePosition(135, activity.rightFoundation2Left, activity.rightFoundation2Top,
+          activity.rightFoundation2Right, activity.rightFoundation2Bottom);
+      storePosition(136, activity.rightFoundation3Left, activity.rightFoundation3Top,
+          activity.rightFoundation3Right, activity.rightFoundation3Bottom);
+      storePosition(137, activity.rightFoundation4Left, activity.rightFoundation4Top,
+          activity.rightFoundation4Right, activity.rightFoundation4Bottom);
 
       // Logs the right-handed value now in slot 133.
       Log.d("RIGHT", "Return_UserRightX[133]=" + activity.returnRight[133]);
@@ -479,4 +404,21 @@
     // tried.
     activity.changeLayout();
   }
+
+  /**
+   * Writes one spot into the given slot of both position sets, the card edges and the return
+   * edges, so the two sets only ever receive the same numbers. slot must be a valid index into all
+   * eight arrays.
+   */
+  private void storePosition(int slot, int left, int top, int right, int bottom) {
+    activity.cardRight[slot] = right;
+    activity.cardLeft[slot] = left;
+    activity.cardTop[slot] = top;
+    activity.cardBottom[slot] = bottom;
+
+    activity.returnRight[slot] = right;
+    activity.returnLeft[slot] = left;
+    activity.returnTop[slot] = top;
+    activity.returnBottom[slot] = bottom;
+  }
 }
